The tests cover cutting a long text to two lines and expanding it again, but never going back. Nothing checks that the view cuts the text again when a line limit is restored after it was lifted. A view that stays expanded, or cuts mid-word on the second pass, would go unnoticed. We want a case that pins this down and checks the second cut as strictly as the first.

Today the suite builds an 80-word `longText`, sets `setMaxLines(2)` and measures at 300 px. It then checks the cut in one test, `aLongTextIsCutAtAWordWithinMaxLinesAndEndsWithShowMore`. That check has four parts. The shown text ends with the ellipsis, a space and `showMore`. What is kept before that suffix is a prefix of `longText` followed by a space there. The kept part is not empty. The layout has at most 2 lines. `liftingTheLineLimitShowsTheWholeText` goes one way only: it cuts, lifts the limit to `Integer.MAX_VALUE` and expects the full text with states `[true, false]`. Nothing covers cutting a second time, after the view has given back the whole text. That round trip is the one a list row would hit when it collapses a post again. The risk there is real: after expansion the view holds the full text again and has already reported `false`, so it has to notice the new limit and cut afresh.

I want the second cut checked exactly as strictly as the first. Copying the suffix and word-boundary checks into a new test would give two copies that could drift apart. So I move those four checks into a private helper, `assertCutAtAWord(int maxLines)`, that reads `view.getText()` and `view.getLayout()` itself. The first test calls it with 2 and keeps its own `assertEquals(List.of(true), states)`. No check is dropped or loosened. The line bound is now a parameter, but at the existing call site it is still `<= 2`. I could instead have added a final cut-again step to `liftingTheLineLimitShowsTheWholeText`. That would mix two claims in one test and change what its name promises, so the round trip gets its own test.

The new test, `restoringTheLineLimitCutsTheTextAgain`, cuts to 2 lines and lifts the limit. It measures after each step, as the suite's own rule says every check must follow a measure. It then sets the limit back to 2 and measures again. For the 80-word input, the current tests stop at states `[true, false]` and the full 80-word text. The new test goes on, and after the last measure it expects a shown text ending in the ellipsis, a space and the show-more string. The kept part must end on a word and the layout must be at most 2 lines. The recorded states must be exactly `[true, false, true]`.

The order of the listener events matters. A view that refreshed the text without reporting would leave `[true, false]`. A view that reported twice would give something longer. The strict list equality catches both. The helper also checks that `longText.charAt(kept.length())` is a space. Together with `longText.startsWith(kept)`, that shows the second cut started from the full text and not from the already-cut one. Cutting the cut text would leave the ellipsis or show-more text inside `kept`, and `longText.startsWith(kept)` would fail.

The new test needs no imports beyond those already in place. The helper's Javadoc describes its checks, and the comments that explained the suffix and the word boundary move with the checks into it. No other test changes.

@@ -63,12 +63,11 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
-    @Test
-    public void aLongTextIsCutAtAWordWithinMaxLinesAndEndsWithShowMore() {
-        view.setMaxLines(2);
-        view.setText(longText);
-        measure();
-
+    /**
+     * Checks that the shown text is a non-empty whole-word prefix of longText followed by the
+     * ellipsis and the show-more text, laid out in at most maxLines lines.
+     */
+    private void assertCutAtAWord(int maxLines) {
         String shown = view.getText().toString();
         // The ellipsis character, then a space, then the show-more text.
         String suffix = "\u2026 " + showMore;
@@ -78,7 +77,16 @@
         // ended on a whole word.
         assertTrue(kept, longText.startsWith(kept) && longText.charAt(kept.length()) == ' ');
         assertTrue(kept.length() > 0);
-        assertTrue(view.getLayout().getLineCount() <= 2);
+        assertTrue(view.getLayout().getLineCount() <= maxLines);
+    }
+
+    @Test
+    public void aLongTextIsCutAtAWordWithinMaxLinesAndEndsWithShowMore() {
+        view.setMaxLines(2);
+        view.setText(longText);
+        measure();
+
+        assertCutAtAWord(2);
         // A single true: the view cut the text once.
         assertEquals(List.of(true), states);
     }
@@ -129,4 +137,20 @@
         assertEquals(longText, view.getText().toString());
         assertEquals(List.of(true, false), states);
     }
+
+    @Test
+    public void restoringTheLineLimitCutsTheTextAgain() {
+        view.setMaxLines(2);
+        view.setText(longText);
+        measure();
+        view.setMaxLines(Integer.MAX_VALUE);
+        measure();
+        // Back to two lines: the whole text must be cut again, not left expanded.
+        view.setMaxLines(2);
+        measure();
+
+        assertCutAtAWord(2);
+        // Cut, expanded, then cut once more.
+        assertEquals(List.of(true, false, true), states);
+    }
 }
